On the invite screen for an account with a bound phone number, a failed invite-code request leaves the user stuck. A toast appears, the code area stays as the layout left it, and the only way to try again is to leave and reopen the screen. The share button looks active from the start, even though it has nothing to share until a code arrives.

The screen should let the user retry a failed load from the code area. It should treat a response without a code as a failure, and mark sharing active only once there is a real invite. A listener attached after the code has loaded should still receive it.

In the bound state (loginState 2), initView does several things inline. It sets the download message, marks the invite-friend button active through ButtonStateUtils.setActiveState(..., true) and gives it a click listener that calls bottomView.share(). Then it creates and shows a progress dialog and fires myInvitedCode with an anonymous CmsSubscriber. On success, showInvite sets the code text, tells inviteCodeListener, shows the QR image, binds the share model through shareInvite and dismisses the dialog. On failure, it dismisses the dialog and shows the load_fail_null toast, and nothing else happens.

So the request can run exactly once per fragment, and only from initView. If it fails, nothing on the screen can start it again. The comment on onFailure says so directly: the code text and QR image stay as the layout left them. The share button is already styled active at that point, and its listener calls bottomView.share() with no details bound. The comment on that listener admits that until the request succeeds, nothing has been bound to the bottom view. The user sees an active share button, an empty code area and a toast that has already vanished.

There are two further gaps. First, a success response whose code is empty is treated as a normal success: it writes an empty string into the code view, tells the listener about an empty code and binds a share model. Second, the listener only hears about the code if it was set before the request returned. The javadoc on setInviteCodeListener says so. The activity that hosts this fragment sets the listener right after constructing it, so the existing flow works. But the API is fragile for any later caller.

The fix I want is a small, self-contained lifecycle for the invite code. It covers loading, loaded and failed states, a retry path and honest button state. It stays inside this fragment's job and does not touch the login or binding branches.

The first step is to move the request out of initView into a private loadInviteCode method, so it can run more than once. A loadingCode flag guards it: while a request is in flight, a second call returns immediately. That matters because I am adding two ways to trigger a load, and quick repeated taps should not stack requests or progress dialogs. The progress dialog is created only when progressDialog is still null, and is then reused. Every retry shows the same dialog, and dismissProgress keeps working as before, because it only checks progressDialog for null and the activity for finishing.

The success handler's logic moves into a fragment method, showInvite, and a new showLoadFailure covers both failure cases. I keep the order of the original showInvite. It sets the code text, notifies the listener, makes the QR image visible, loads it through ImageLoader with ImageOptionsUtils.getListOptions(4), calls shareInvite and dismisses the dialog. Inside that order I add three steps. The code is stored in a new inviteCode field just before the listener is told. The retry tap on the code view is cleared. The invite-friend button is marked active right after shareInvite has bound the model. The listener still fires at the same point relative to the QR image and the share binding, so a callback that reads the screen sees what it sees today.

showLoadFailure dismisses the dialog and shows the same load_fail_null toast as today. It also writes that same string into the invite_code text view and sets the fragment itself as that view's click listener. The fragment already implements View.OnClickListener, with an empty onClick whose comment says all clicks are handled inline. That hook is the natural place for the retry. onClick now checks whether the view id is R.id.invite_code and no code has loaded yet, and if so calls loadInviteCode. The comment on onClick has to change, because it would otherwise be false.

I reuse the existing load_fail_null string rather than adding a new "tap to retry" text. That string is a resource the file already references, and adding resource entries belongs outside this file. The QR image is left alone on failure. It is only made visible on success, so after a failure it still has whatever visibility the layout gives it, and the comment says that.

An empty code now counts as a failure. onSuccess clears loadingCode and then checks whether info is null or TextUtils.isEmpty(info.getCode()). If so, it calls showLoadFailure and returns, so the code view becomes tappable for a retry, the listener is not called with an empty string and the share model is not bound. onFailure also clears loadingCode before calling showLoadFailure. Without that, the flag would stay set and block every retry.

For the share button, initView now calls setActiveState(currentActivity, invite_frind, false) up front. Its click listener shares only when inviteCode is non-null and otherwise calls loadInviteCode. I don't know for certain whether setActiveState(false) merely restyles the button or also disables it. If it only restyles, a tap on the inactive button acts as a second retry path. If it disables, the tap never arrives, and the code view remains the retry path. Both outcomes are acceptable, which is why the code view is the main retry affordance. Once showInvite has bound the model, the same helper is called with true, matching the single call the file makes today.

setInviteCodeListener now also delivers the code at once when inviteCode is already set and the callback is non-null. Its javadoc and the field comment on inviteCodeListener change to match. The host activity sets the listener before the view exists, when inviteCode is still null, so it gets exactly what it gets today: one call on success.

States 1 and 3 are untouched. inviteCode stays null there and loadInviteCode is never called. The onClick retry cannot fire in those states, because only showLoadFailure attaches the fragment as a listener, and only the bound branch reaches it. The comment in shareInvite about the share button relying on that call gets a small rewording, because the button now checks for a loaded code rather than sharing blindly.

Take a first request that fails. Today the user gets a toast, the invite_code view keeps its layout text, the share button is active, and tapping share calls bottomView.share() with nothing bound. With the new lines, the user gets the same toast and the code view reads the load_fail_null text. A tap on it shows the progress dialog and requests again. If that second request returns code "AB12", the view reads AB12, the listener receives "AB12", the QR image appears, the model is bound and the share button turns active. Now take a response whose code is the empty string. Today the view is set to "", the listener receives "", and the share button shares a model with whatever title and URL came back. With the new lines, it is handled like the first failure.

A test should pin down several things: a failure followed by a tap on the code view issues exactly one new request; a second tap while that request is in flight issues none; an empty code never reaches the listener or activates the share button; and a listener set after success is called once with the stored code, while one set before success is still called exactly once.

@@ -60,14 +60,23 @@
     private int loginState;
     private OldNewsDetailBottomView bottomView;
     /**
-     * Optional receiver of the invite code; it is only told if set before the code request
-     * succeeds.
+     * Optional receiver of the invite code; one set before the code request succeeds is told on
+     * success, and one set afterwards is told at once with the loaded code.
      */
     private InviteCallback inviteCodeListener;
     /**
      * Set only when logged in, and passed to the bind-phone screen in state 1.
      */
     private AccountEntity accountEntity;
+    /**
+     * The code from the last successful request; stays null until then, after a failed or empty
+     * response, and always in states 1 and 3.
+     */
+    private String inviteCode;
+    /**
+     * True while a code request is in flight, so retry taps and share taps start no second one.
+     */
+    private boolean loadingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,55 +160,23 @@
             case 2:
                 ((TextView) findView(R.id.invite_download_message)).setText(String.format(getString(R.string.invite_my), getString(R.string.app_name)));
                 final TextView invite_frind = (TextView) findView(R.id.invite_frind);
-                // Marks the invite-friend button as active before its click handler is attached.
-                ButtonStateUtils.setActiveState(currentActivity, invite_frind, true);
+                // Keeps the invite-friend button inactive until a code has loaded and showInvite
+                // has bound the share model and marked the button active.
+                ButtonStateUtils.setActiveState(currentActivity, invite_frind, false);
                 invite_frind.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares whatever shareInvite last bound; until the code request succeeds,
-                        // this fragment has bound no invite details to the bottom view.
-                        bottomView.share();
+                        // Shares only once a code has loaded and shareInvite has bound the invite
+                        // details; before that, a tap starts the code request again instead.
+                        if (inviteCode != null) {
+                            bottomView.share();
+                        } else {
+                            loadInviteCode();
+                        }
                     }
                 });
 
-                // The dialog is closed through dismissProgress on both success and failure.
-                progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog("");
-                progressDialog.show();
-
-                // Requests the invite code for the current member id, with the response parsed
-                // into MyInviteEntity.
-                CTMediaCloudRequest.getInstance().myInvitedCode(AccountUtils.getMemberId(currentActivity), MyInviteEntity.class,
-                        new CmsSubscriber<MyInviteEntity>(currentActivity) {
-                            @Override
-                            public void onSuccess(MyInviteEntity info) {
-                                showInvite(info);
-                            }
-
-                            // Order: set the code text, notify the listener, show and load the QR
-                            // image, bind the share model, then close the dialog.
-                            public void showInvite(MyInviteEntity inviteEntity) {
-                                ((TextView) findView(R.id.invite_code)).setText(inviteEntity.getCode());
-                                if (inviteCodeListener != null) {
-                                    inviteCodeListener.onInviteCode(inviteEntity.getCode());
-                                }
-                                ImageView imageView = (ImageView) findView(R.id.invite_code_image);
-                                imageView.setVisibility(View.VISIBLE);
-                                String qrCode = inviteEntity.getQrcode();
-                                // The image view is made visible first, then the QR image is
-                                // loaded from the returned URL.
-                                ImageLoader.getInstance().displayImage(qrCode, imageView, ImageOptionsUtils.getListOptions(4));
-                                shareInvite(inviteEntity);
-                                dismissProgress();
-                            }
-
-                            // On failure only a generic load-failure toast is shown; the code text
-                            // and QR image stay as the layout left them.
-                            @Override
-                            public void onFailure(String message) {
-                                dismissProgress();
-                                ToastUtils.show(currentActivity, currentActivity.getResources().getString(R.string.load_fail_null));
-                            }
-                        });
+                loadInviteCode();
                 break;
 
             case 3:
@@ -234,6 +211,83 @@
         if (progressDialog != null && currentActivity != null && !currentActivity.isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Requests the invite code for the current member id, with the response parsed into
+     * MyInviteEntity. Does nothing while a request is already running, so repeated taps on the
+     * retry text or the share button start only one request.
+     */
+    private void loadInviteCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        // The dialog is created once and reused by every retry; it is closed through
+        // dismissProgress on success, on failure and on an empty code.
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.getInstance(currentActivity).createProgressDialog("");
+        }
+        progressDialog.show();
+
+        CTMediaCloudRequest.getInstance().myInvitedCode(AccountUtils.getMemberId(currentActivity), MyInviteEntity.class,
+                new CmsSubscriber<MyInviteEntity>(currentActivity) {
+                    @Override
+                    public void onSuccess(MyInviteEntity info) {
+                        loadingCode = false;
+                        // A response without a code is treated like a failed request, so the
+                        // listener never gets an empty code and sharing never becomes active.
+                        if (info == null || TextUtils.isEmpty(info.getCode())) {
+                            showLoadFailure();
+                            return;
+                        }
+                        showInvite(info);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        loadingCode = false;
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Order: set the code text and clear its retry tap, remember the code and notify the
+     * listener, show and load the QR image, bind the share model and activate the share button,
+     * then close the dialog.
+     */
+    private void showInvite(MyInviteEntity inviteEntity) {
+        TextView codeView = (TextView) findView(R.id.invite_code);
+        codeView.setText(inviteEntity.getCode());
+        codeView.setOnClickListener(null);
+        codeView.setClickable(false);
+        inviteCode = inviteEntity.getCode();
+        if (inviteCodeListener != null) {
+            inviteCodeListener.onInviteCode(inviteCode);
+        }
+        ImageView imageView = (ImageView) findView(R.id.invite_code_image);
+        imageView.setVisibility(View.VISIBLE);
+        String qrCode = inviteEntity.getQrcode();
+        // The image view is made visible first, then the QR image is loaded from the returned
+        // URL.
+        ImageLoader.getInstance().displayImage(qrCode, imageView, ImageOptionsUtils.getListOptions(4));
+        shareInvite(inviteEntity);
+        ButtonStateUtils.setActiveState(currentActivity, (TextView) findView(R.id.invite_frind), true);
+        dismissProgress();
+    }
+
+    /**
+     * Closes the dialog, shows the generic load-failure toast and puts the same message into the
+     * code text, which then retries the request when tapped. The QR image keeps whatever the
+     * layout left it, since it is only made visible on success.
+     */
+    private void showLoadFailure() {
+        dismissProgress();
+        ToastUtils.show(currentActivity, currentActivity.getResources().getString(R.string.load_fail_null));
+        TextView codeView = (TextView) findView(R.id.invite_code);
+        codeView.setText(R.string.load_fail_null);
+        codeView.setOnClickListener(this);
     }
 
     /**
@@ -252,25 +306,31 @@
         // Shares are counted under the invite module's app id.
         detailModel.appId = 10016;
         // Binds with null as the first argument and the invite_input_rl view as the third; the
-        // state-2 share button relies on this call having run.
+        // state-2 share button only shares once this call has run for a loaded code.
         bottomView.bindDetail(null, detailModel, findView(R.id.invite_input_rl));
     }
 
 
     /**
-     * Set this before the code request returns; a listener set later is never called with a code
-     * that is already on screen.
+     * A listener set before the code request returns is told when it succeeds; one set after a
+     * successful request is told at once with the code already on screen.
      */
     public void setInviteCodeListener(InviteCallback callback) {
         this.inviteCodeListener = callback;
-    }
-
-    /**
-     * Clicks are handled by the inline listeners attached in initView, so this method does
-     * nothing.
+        if (callback != null && inviteCode != null) {
+            callback.onInviteCode(inviteCode);
+        }
+    }
+
+    /**
+     * Handles the retry tap on the code text after a failed or empty response; every other click
+     * is handled by the inline listeners attached in initView.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.invite_code && inviteCode == null) {
+            loadInviteCode();
+        }
     }
 
 }
